After partner's two-level diamond opening, the responder logic returns no bid at all for some hands that have already qualified with 10 or more evaluated points. A hand with fewer than 14 high-card points, no six-card side suit and at most two diamonds gets nothing. So does an 18+ point hand that lacks honours in all three other suits. The response code is also hard to follow, because later checks silently overwrite earlier ones. Every applicable hand should get a response, chosen in a clear priority order, and the bids given today for other hands should stay the same.

Today `buildAction` starts with `res = null` and runs a series of independent checks, each of which may overwrite what the previous one set. The comment admits this: a long suit or diamond support replaces the 2NT or 3NT chosen earlier. The notrump checks only assign in two windows: 14 to 17 high-card points for 2NT, and 18 or more with `hasThreeStoppedSuits()` for 3NT. The long-suit and diamond blocks only assign when their condition holds. Any hand outside all of those keeps `res` as null, and null is what comes back.

That is a real gap, because `isApplicable` has already accepted the hand once it reaches 10 evaluated points. Take a responder with 11 high-card points, 12 evaluated points, five spades, four hearts and two cards in each minor. `findLongSuit()` finds no six-card suit, there are only two diamonds, and the high-card points are below 14, so the present code answers null. The same happens to a 19-point hand with five spades, two small hearts, two diamonds and four clubs: it has no six-card suit, so the long-suit block is skipped, and the missing honours in hearts make `hasThreeStoppedSuits()` false. Both hands are strong enough to be forcing, and the 2NT response, with its third argument of 1, is already the bid this class uses whenever responder is too strong for a natural limit bid. So 2NT is the natural home for every hand that has no natural call.

I want to make the precedence explicit instead of relying on overwrites. The effective order today is: a long suit wins if one exists, otherwise three or more diamonds win, otherwise the notrump result stands. I'll split the work into three helpers, one for the long suit, one for diamond support and one for notrump. `buildAction` calls them in that order. The 2NT bid gets its own small method, because three branches produce it and writing `new Bid(2, Strain.Companion.getInstance(), 1)` three times invites drift. `findLongSuit()` is computed once and passed along, and the diamond count is read once. The old code called `findLongSuit()` up to three times and `countInSuit` for diamonds up to four times.

One subtlety is how the evaluated-point bands are written. The old code tests `<= 15` and then `else if (>= 16)`, not a plain else. If `getEvaluatedPoints()` ever returns a value strictly between the two, neither branch assigns, and whatever notrump result was set earlier survives. Evaluated points are probably whole numbers, but I don't want to bet behaviour on that. So the suit and diamond helpers keep both tests exactly and return null when neither matches. `buildAction` then falls back to the notrump helper when `res` is still null. That reproduces the old overwrite semantics exactly for such a value, and it also routes the value into the new always-a-bid fallback.

The notrump helper checks 18 or more high-card points with three stopped suits first and returns 3NT. Otherwise it returns 2NT. That covers the old 14 to 17 window unchanged and extends 2NT to the two groups that used to get nothing: under 14 high-card points, and 18 or more without the stoppers. I considered bidding 3NT anyway with 18+ points and no stoppers. But the stopper test exists precisely to keep that hand out of 3NT, and the forcing 2NT lets the auction continue.

The diamond helper receives a count that is already known to be at least 3. So the old chain `== 3`, `== 4`, `>= 5` collapses to two tests and a final return of the five-level bid. The results stay the same: three diamonds bid 3♦, four bid 4♦, five or more bid 5♦, all at 15 evaluated points or fewer. The club special case in the long-suit helper stays as it was. Clubs still go to the three level and any other long suit to the two level, because clubs rank below diamonds. I keep that comment next to the code it explains.

For hands that produced a bid before, nothing changes. A 15 high-card-point hand with six spades and 14 evaluated points gave 2♠ after overwriting the 2NT, and it still gives 2♠. A hand with four diamonds and 13 evaluated points still gives 4♦. A 16-point balanced hand with two diamonds still gives 2NT. Only hands that returned null now get 2NT. No caller of this class appears elsewhere in the program, and `buildAction` and `isApplicable` keep their signatures. The comment in `isApplicable` stays true, since the helpers only run from `buildAction`, after the evaluator is set.

The class-level comment currently says only that these are responses to a two-level diamond bid. I'll extend it to state the priority order and that an applicable hand always gets a response, since that guarantee is new. The comment inside `buildAction` about later checks overwriting earlier ones becomes false and goes away. It is replaced by a one-line note on the order.

A test should pin down the two formerly null cases: the 11-point 5-4-2-2 hand and the 19-point hand with two small hearts and two diamonds both give 2NT with the third argument 1. It should also cover 3NT with 18+ points and honours in clubs, hearts and spades. And it should keep the old results for a six-card club suit (3♣), a six-card heart suit (2♥), each diamond length from three to five, and the 16+ evaluated-point cases that turn into 2NT.

@@ -10,12 +10,20 @@
 import solrerix.Hand;
 import java.util.Objects;
 
-// Responses after a two-level diamond bid
+// Responses after a two-level diamond bid. A long suit is shown first, then diamond support, then a
+// notrump bid, so every hand that passes isApplicable gets a response.
 public final class ThreeSuitStayman extends OpeningBidContext {
     private TrumpHandEvaluator evaluator;
 
     public ThreeSuitStayman(Auction a, Hand h) {
         super(a, h);
+    }
+
+    /**
+     * The 2NT response, used for strong hands and for any hand without a natural call.
+     */
+    private Bid twoNoTrump(){
+        return new Bid(2, Strain.Companion.getInstance(), 1);
     }
 
     /**
@@ -26,6 +34,20 @@
             if (getHand().countInSuit(s) >= 6 && !s.equals(Diamonds.Companion.getInstance()))
                     return s;
         }
+        return null;
+    }
+    /**
+     * Bids the long suit with at most 15 evaluated points, 2NT with 16 or more, otherwise null.
+     */
+    private Bid longSuitResponse(Suit longSuit){
+        if (evaluator.getEvaluatedPoints() <= 15) {
+            // Clubs rank below diamonds, so a club suit needs the three level.
+            if (!longSuit.equals(Clubs.Companion.getInstance()))
+                return new Bid(2, longSuit, 0);
+            return new Bid(3, longSuit, 0);
+        }
+        if (evaluator.getEvaluatedPoints() >= 16)
+            return twoNoTrump();
         return null;
     }
     /**
@@ -40,6 +62,15 @@
                 count++;
         }
         return count == 3;
+    }
+    /**
+     * 3NT with 18 or more high card points and three stopped suits, otherwise 2NT.
+     */
+    private Bid noTrumpResponse(){
+        if (evaluator.getHighCardPoints() >= 18 && hasThreeStoppedSuits())
+            return new Bid(3, Strain.Companion.getInstance(), 0);
+        // Covers 14-17 points as well as every hand with no natural call.
+        return twoNoTrump();
     }
     @Override
     protected boolean isApplicable() {
@@ -58,37 +89,32 @@
     }
     @Override
     protected Bid buildAction() {
+        // Priority: long suit, then diamond support, then notrump when neither gives a bid.
         Bid res = null;
-        // Each later check overwrites earlier results. A long suit or diamond support replaces the
-        // 2NT or 3NT set here.
-        if(evaluator.getHighCardPoints() >= 14 && evaluator.getHighCardPoints() <= 17)
-            res = new Bid(2, Strain.Companion.getInstance(), 1);
-        if(evaluator.getHighCardPoints() >= 18 && hasThreeStoppedSuits())
-            res = new Bid(3, Strain.Companion.getInstance(), 0);
-        if(findLongSuit() != null) {
-            if (evaluator.getEvaluatedPoints() <= 15) {
-                // Clubs rank below diamonds, so a club suit needs the three level.
-                if (!findLongSuit().equals(Clubs.Companion.getInstance()))
-                    res = new Bid(2, findLongSuit(), 0);
-                else
-                    res = new Bid(3, findLongSuit(), 0);
-            }
-            else if (evaluator.getEvaluatedPoints() >= 16)
-                res = new Bid(2, Strain.Companion.getInstance(), 1);
-        }
-        else if (getHand().countInSuit(Diamonds.Companion.getInstance()) >= 3) {
-            // Three diamonds bids at level 3, four at level 4, five or more at level 5.
-            if(evaluator.getEvaluatedPoints() <= 15) {
-                if(getHand().countInSuit(Diamonds.Companion.getInstance()) == 3)
-                    res = new Bid(3, Diamonds.Companion.getInstance(), 0);
-                else if (getHand().countInSuit(Diamonds.Companion.getInstance()) == 4)
-                    res = new Bid(4, Diamonds.Companion.getInstance(), 0);
-                else if (getHand().countInSuit(Diamonds.Companion.getInstance()) >= 5)
-                    res = new Bid(5, Diamonds.Companion.getInstance(), 0);
-            }
-            else if (evaluator.getEvaluatedPoints() >= 16)
-                res = new Bid(2, Strain.Companion.getInstance(), 1);
-        }
+        Suit longSuit = findLongSuit();
+        int diamonds = getHand().countInSuit(Diamonds.Companion.getInstance());
+        if (longSuit != null)
+            res = longSuitResponse(longSuit);
+        else if (diamonds >= 3)
+            res = diamondResponse(diamonds);
+        if (res == null)
+            res = noTrumpResponse();
         return res;
     }
+    /**
+     * Raises diamonds with at most 15 evaluated points, bids 2NT with 16 or more, otherwise null.
+     * Three diamonds bids at level 3, four at level 4, five or more at level 5.
+     */
+    private Bid diamondResponse(int diamonds){
+        if (evaluator.getEvaluatedPoints() <= 15) {
+            if (diamonds == 3)
+                return new Bid(3, Diamonds.Companion.getInstance(), 0);
+            if (diamonds == 4)
+                return new Bid(4, Diamonds.Companion.getInstance(), 0);
+            return new Bid(5, Diamonds.Companion.getInstance(), 0);
+        }
+        if (evaluator.getEvaluatedPoints() >= 16)
+            return twoNoTrump();
+        return null;
+    }
 }
